A selection group can only be told which item to select outright, by index or by item. Client components that want "next" or "previous", for arrow keys or stepping buttons, must each work out the neighbouring position, the ends of the group and the nothing-selected case themselves.

Let callers move the selection a number of positions forwards or backwards from the current one, choosing whether it stops at the ends or wraps round. With nothing selected, it should enter from the matching end. Callers should learn whether the selection changed. Existing implementations and callers must keep working unmodified.

The interface describes itself as what client components use for selectable objects, and its selection methods are absolute. The documentation of getSelectedIndex sends the reader to setSelectedItem and setSelectedIndex, and those take a data item and the index of a selectable object respectively. Nothing there expresses "one further along". A component with arrow keys has to read the index, add to it, find out how many items there are, decide what happens at either end, and only then call setSelectedIndex.

That arithmetic is short but easy to get subtly wrong. Suppose three items with index 2 selected. Today a caller who writes setSelectedIndex(getSelectedIndex() + 1) passes 3, which is outside the group, and what an implementation does with 3 is something I would have to check. Stepping back from index 0 is worse, because the sum is -1, and a negative index is probably how this group is told to deselect. A "previous" key that silently clears the selection is a nasty surprise, so the bounds belong in one place, next to the methods that define what an index means.

I want a single operation, moveSelectedIndex, taking a signed offset and a wrap flag. A pair of next and previous methods would read nicely, but both need the same count and the same end handling, and they could not express a page-sized jump. One signed parameter covers all of that, and the caller writes 1 or -1 for the common case. The flag has to be explicit, because a radio group and a row of tabs may reasonably want different behaviour at the ends.

The harder question is how to add anything to an interface without breaking whoever implements it. SelectionGroup implements this one, and there may be other implementations. An abstract method would stop them compiling, so I make it a default method built only on getItemsData, getSelectedIndex and setSelectedIndex. That requires Java 8 as the source level, which the build settings still have to confirm. A static helper in a separate class would avoid that requirement, but an implementation could not override it, and client code would be less likely to find it.

The method needs the number of items. The interface extends OrderedCollectionInterface, which probably offers a count, but I would rather not lean on a guess when getItemsData already promises an enumeration of all the data items. Walking it costs linear time per move, which is fine for something driven by a key press on a handful of radio buttons or tabs. It also assumes one data item per index, which is probably true since the group addresses its items by index; an implementation with a cheaper count can override the method.

With nothing selected I treat any negative index as "no selection" and start just outside the group: before the first item when moving forwards, after the last when moving backwards. In a group of three, offset 1 then computes -1 + 1 and lands on 0, while offset -1 computes 3 - 1 and lands on 2. Starting from the raw -1 in both directions would give -2 for the backwards step, which clamps to the first item and wraps to index 1, and neither is what a user expects.

At the ends, wrap false clamps to the first or last position. From index 2 of three, offset 1 yields 3, clamps to 2, equals the current index, and the method returns false without touching the group. From index 0 with offset 5 it stops at 2 and does move, which suits a page-style jump better than refusing outright. With wrap true, 3 becomes 0, and -1 from index 0 becomes 2; Java's remainder keeps the sign of the dividend, so I add the count and take the remainder again. The sum is held in a long so that an extreme offset cannot overflow.

The return value deserves care. The interface also extends VetoableChangeSource, so a listener may well refuse the change. I therefore read getSelectedIndex again after setSelectedIndex and compare it with the earlier value, instead of assuming success. An offset of 0 and an empty group both return false before anything is set. The sequence is not atomic: a group altered from another thread between the count and the set could receive a stale index, but a caller doing this by hand has the same exposure.

Existing callers see no difference, since every current signature stays as it is. RadioBox and TabBar go on calling setSelectedIndex and setSelectedItem as before. I also add cross-references from getSelectedIndex, setSelectedIndex and setSelectedItem, and a sentence in the interface description, so that a reader who arrives at the absolute methods finds the relative one.

A test should use a three-item group and pin both directions from the middle, both ends with and without wrapping, the jump of 5 from index 0, and entry from no selection in each direction. It should also cover an empty group, an offset of 0 and a single-item group with wrapping, where the result is false once that item is selected. A last case worth having is a setSelectedIndex that declines to move, where the method must report false.

@@ -9,6 +9,7 @@
 
 /**
 * Client components use this interface for Selectable objects.
+* Items can be selected outright, by item or by index, or relative to the current selection with {@link #moveSelectedIndex}.
 * An important implementation of this interface is the <a href="com/ralnoro/visuals/SelectionGroup.html">SelectionGroup</a> class.
 */
 public interface SelectionGroupInterface extends ItemSelectable, OrderedCollectionInterface, VetoableChangeSource {
@@ -104,6 +105,7 @@
 	/**
 	* Gets the index of the item that is selected in the selection group.
 	* @return the index of the item that is selected.
+	* @see #moveSelectedIndex
 	* @see #getSelectedItem
 	* @see #setSelectedItem
 	* @see #setSelectedIndex
@@ -132,6 +134,59 @@
 	void setDeselectable(boolean deselectable);
 	
 	/**
+	* Moves the selection by a number of positions relative to the item that is currently selected and fires a selection event if the selection changes afterwards.
+	* If no item is selected, a positive offset counts from before the first item, and a negative offset counts from after the last item. Valid offsets include:
+	* <dl>
+	* <dt>Positive integers</dt>
+	* <dd>Moves the selection toward the last item in the selection group.</dd>
+	* <dt>Negative integers</dt>
+	* <dd>Moves the selection toward the first item in the selection group.</dd>
+	* <dt>0</dt>
+	* <dd>Leaves the selection unchanged.</dd>
+	* </dl>
+	*
+	* @param offset the number of positions to move the selection.
+	* @param wrap <code>true</code> to continue at the opposite end of the selection group, <code>false</code> to stop at the first or last item.
+	* @return <code>true</code> if the selected index changed.
+	* @see #getSelectedIndex
+	* @see #setSelectedIndex
+	*/
+	default boolean moveSelectedIndex(int offset, boolean wrap) {
+		if (offset == 0) {
+			return false;
+		}
+		
+		int itemCount = 0;
+		Enumeration items = getItemsData();
+		while (items.hasMoreElements()) {
+			items.nextElement();
+			itemCount++;
+		}
+		if (itemCount == 0) {
+			return false;
+		}
+		
+		int selectedIndex = getSelectedIndex();
+		long start = selectedIndex;
+		if (selectedIndex < 0) {
+			start = offset > 0 ? -1 : itemCount;
+		}
+		long target = start + offset;
+		if (wrap) {
+			// The remainder of a negative target is not positive, so shift it into range.
+			target = (target % itemCount + itemCount) % itemCount;
+		} else {
+			target = Math.max(0, Math.min(target, itemCount - 1));
+		}
+		if (target == selectedIndex) {
+			return false;
+		}
+		
+		setSelectedIndex((int)target);
+		return getSelectedIndex() != selectedIndex;
+	}
+	
+	/**
 	* Selects an item in this selection group using the selectable object interface and fires a selection event.
 	* <br><br>This method is not meant to be a substitute for selecting an item through the user interface or clicking a button to select the item.
 	* @param selectableObject the selectable object in the selection group that must be selected.
@@ -189,6 +244,7 @@
 	* </dl>
 	*
 	* @param index the index of the selectable object in the selection group.
+	* @see #moveSelectedIndex
 	* @see #getSelectedIndex
 	* @see #getSelectedItem
 	* @see #setSelectedItem
@@ -205,6 +261,7 @@
 	* </dl>
 	*
 	* @param selectedItem the data item.
+	* @see #moveSelectedIndex
 	* @see #getSelectedIndex
 	* @see #setSelectedIndex
 	* @see #getSelectedItem
